Taking a still from the playing video can leave rubbish in the gallery. The picture's entry is created before any image data exists, and when the writing then fails the entry stays there, blank or cut short, although the capture counts as failed. Even a successful capture is listed while it is still half written. A capture should end either as a complete picture or with nothing left behind. On Android 10 and later, other apps should not see it before it is complete; on older versions the unfinished time should be as short as possible. Name, folder and quality stay the same.

The weak spot is saveImage. It fills a ContentValues, inserts an entry into the image collection, opens a stream on the returned uri and only then compresses the bitmap into that stream. The entry therefore exists before the first byte of picture does, and nothing in the method ever takes it back. Every failure after the insert returns false and walks away from an entry that the gallery already knows about.

There are three such failures. openOutputStream can give null, and the method returns false with an empty entry in place. compress can return false, and that value goes straight back to the caller while whatever was written stays. Finally, opening, compressing or closing can throw, and the catch block turns that into false without looking at the uri, which it cannot even reach because the variable is declared inside the try.

Take a capture named Clip_1700000000000.jpg on a device whose storage fills up during the write. Today the insert succeeds, compress gets part of the JPEG out and reports false, the finally block closes the stream, and saveImage returns false. The caller is told that the capture failed, yet the gallery holds Clip_1700000000000.jpg with a truncated body. With the new order the same capture has its bytes ready in memory, the write throws an IOException, the entry is deleted, and the result is still false.

A second example is the null stream. At present the insert gives a uri, openOutputStream gives null, and false comes back with a zero-length picture listed. In the new code writeImage throws for a null stream, so it takes the same way out as a full disk: the catch block sees a uri that is not null, discards the entry and returns false. One exit for all failures after the insert is what keeps the promise easy to check.

The first thing I change is the order. The frame is compressed into a ByteArrayOutputStream before the collection is touched. If encoding fails there is no entry to clean up at all. Encoding is probably the slowest step for a large frame, so moving it ahead also shortens the time between the insert and the finished file, and that matters most on versions that have no way of hiding an unfinished entry.

The price is memory: the JPEG sits on the heap next to the bitmap for a moment. A compressed frame is small compared with its raw pixels, so I accept that. I call writeTo on the buffer and not toByteArray, because toByteArray would make a second copy for no benefit. The quality stays 95 and the format stays JPEG, so the picture itself is what a successful capture gives today.

The second thing is the pending mark. From Android 10 the media store accepts IS_PENDING, which keeps an entry hidden from other apps until its owner clears it. That version check is already there for RELATIVE_PATH, so the mark belongs in the same block. Once the bytes are written and the stream is closed, publishImage sets the mark to 0. Below Android 10 the column does not exist, so publishImage returns at once and the entry is simply visible from the insert on, as it is now.

I treat publishing as part of saving. If the update touches 0 rows, the entry has vanished or cannot be changed, and saying that the picture was saved would be untrue. publishImage throws in that case, and saveImage cleans up and returns false. Were the result ignored, a picture could stay hidden while the user is told that it is there, which is a worse outcome than the present one.

Closing the stream deserves a thought as well. Some write errors only surface on close, and the current code already lets such an exception reach the catch block and become false. writeImage keeps the close in a finally block, so it runs whether the write finishes or throws, and its exception travels up to saveImage. Publishing comes after writeImage returns, so an entry is never shown before its stream has been closed successfully.

I considered deleting the entry at each failing return and leaving the rest as it is. That would repair the rubbish but not the half-written listing, and it would spread the same cleanup over the null stream, the false from compress and the catch block, where a later change could easily miss one. Having the helpers throw IOException and handling it in a single catch is smaller to reason about. Writing a temporary file and moving it into place does not fit either, because the code goes through the content resolver and not through paths.

Deleting can itself fail, for example when the provider is the thing that is broken. discardImage therefore catches its own exception. Without that, an error thrown during cleanup would escape from saveImage, which today answers every Exception with false, and the caller probably runs on a pool thread, where nothing would catch it. When the delete fails the old leftover can still occur, but no better recovery is at hand in that moment.

Some cases stay as they are. If the insert gives null, there is no entry and saveImage returns false as before. If the insert throws, say because an older device lacks the storage permission, uri is still null in the catch block, nothing is deleted and false comes back. An Error such as running out of memory is not caught now and is not caught afterwards. If the process dies between insert and publish, Android 10 and later keep the entry hidden, while older versions may still show an unfinished one.

The signature of saveImage and the meaning of its boolean do not move, so the code that calls it needs no change. The display name, the MIME type and the Pictures folder also remain, and they move into createImageValues so that saveImage reads as the sequence encode, insert, write, publish. The comment at the top of the class gets a sentence about the guarantee, since that text is where a reader learns what the presenter promises.

A test would best put a fake content provider behind the resolver. It should pin that a stream which throws halfway leads to false and exactly one delete of the inserted uri, that a missing stream does the same, and that an update of 0 rows on Android 10 also ends in a delete. For the good path it should check that the insert carries IS_PENDING 1, that the update to 0 comes only after the stream is closed, and that no delete happens. Below Android 10 neither the pending value nor the update should appear.

@@ -4,11 +4,13 @@
  * init has to run before the seek-preview methods, because it registers the callbacks and creates
  * the floating time label they move and fill. One locked flag, changed through setLocked, blocks
  * double-tap and drag gestures and makes back show a tip instead of leaving. release detaches the
- * gesture callback and stops the overlay's auto-hide.
+ * gesture callback and stops the overlay's auto-hide. A captured frame ends up in the gallery as a
+ * complete picture; when saving fails, its entry is taken out again.
  */
 package com.prisario.video.mode.video.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -26,6 +28,8 @@
 import com.prisario.mediaplayer.view.SurfaceOverlayView;
 import com.prisario.video.activity.VideoPlayActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.video.dialog.SleepSelectDialog;
@@ -177,34 +181,78 @@
         });
     }
 
+    /**
+     * Returns true only when the complete picture is in the gallery. After a failure the entry made
+     * for it is removed again.
+     */
     private boolean saveImage(Bitmap bitmap, String name) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
+        try {
+            // Encoded in memory first, at quality 95: a frame that cannot be encoded never gets an
+            // entry, and the entry is unfinished only while the ready bytes are copied.
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg)) {
+                return false;
+            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createImageValues(name));
+            if (uri == null) {
+                return false;
+            }
+            writeImage(resolver, uri, jpeg);
+            publishImage(resolver, uri);
+            return true;
+        } catch (Exception e) {
+            if (uri != null) {
+                discardImage(resolver, uri);
+            }
+            return false;
+        }
+    }
+
+    private ContentValues createImageValues(String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH exists only from Android 10, so older versions insert without it.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10, so older versions insert without
+        // them. A pending entry stays hidden from other apps until publishImage clears the mark.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    private void writeImage(ContentResolver resolver, Uri uri, ByteArrayOutputStream jpeg) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("No stream for " + uri);
         }
         try {
-            // The entry is inserted first and the JPEG is then streamed into it; a null uri or a
-            // null stream counts as failure.
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                return false;
-            }
-            OutputStream out = activity.getContentResolver().openOutputStream(uri);
-            if (out == null) {
-                return false;
-            }
-            try {
-                // Quality 95, and the finally block closes the stream whether compress returns or
-                // throws.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            } finally {
-                out.close();
-            }
+            jpeg.writeTo(out);
+        } finally {
+            // An error that only shows on closing also counts as a failed write.
+            out.close();
+        }
+    }
+
+    /** Makes the written picture visible to other apps; before Android 10 it already is. */
+    private void publishImage(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("Could not publish " + uri);
+        }
+    }
+
+    private void discardImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
         } catch (Exception e) {
-            return false;
+            // Nothing more can be done here; saveImage reports the failure either way.
         }
     }
 
